When a conversation goes into an e-mail, a voice clip is described by the same text as any other attachment, so the reader cannot tell a three-second note from an hour-long recording. The event already stores the clip's duration in milliseconds.

Please show that length after the clip's e-mail text in ordinary clock form, such as 1:05 or 1:02:05, and let other code ask for the same readable length. Clips under a second should not read as zero. A clip with no stored length should keep today's text, and producing the text must not open the audio file.

The e-mail text for an audio event is whatever the parent class produces. The override of getEmailString does nothing except return super.getEmailString(), so the class passes up the one place where it could say something specific to audio. The fact most worth saying about a clip is how long it lasts, and the event already holds that.

The number sits in data4. The constructor that takes a file path measures the clip and stores the result there, and getDuration hands it back through getDataInt. What is missing is a form a person can read: getDuration gives raw milliseconds, and a bare 65000 in an e-mail would help nobody. So I need two things, a readable form of the stored value and a use of it in the e-mail text.

Take a clip whose data4 holds 65000, and suppose the parent's text is "voice.wav". Today getEmailString returns "voice.wav". With the new code the value is divided by 1000 to give 65 seconds, which splits into no hours, one minute and five seconds, so the readable form is "1:05" and the e-mail text becomes "voice.wav (1:05)". The parent's words stay intact at the front and the length follows in brackets.

For a long recording, 3725000 milliseconds is 3725 seconds. That is one hour with 125 seconds left over, which gives two minutes and five seconds, so the result is "1:02:05". I only print the hours field when it is above zero, because "0:01:05" is clumsy for the short notes that probably make up most clips. Once hours do appear, minutes are padded to two digits so that the fields cannot be misread.

The first design question is where the duration comes from. The constructor comment says that when the file does not exist yet, 0 is stored and getMetadataJsonString tries the file again later. I could do the same for the e-mail, but I decide against it. Turning a conversation into text may touch many events in a row, and opening a media file for each would be slow work in a method that looks like a plain getter.

There is a second reason to stay with the stored value. An event loaded from the database need not have a usable local file behind it, and a clip that was received but never downloaded is probably such a case. Reading the file would bring path and media errors into getEmailString, which has no such concern of its own today. Relying on data4 alone means an unknown length simply goes unmentioned.

That gives the rule for missing values. If getDuration returns zero or less, the readable form is an empty string, and getEmailString then returns the parent's text exactly as it received it. I do not want "(0:00)" or a phrase such as "unknown length", since the first is false and the second is noise. A negative number makes no sense as a length, so it is treated the same way as zero.

I also have to allow for the parent returning nothing. Joining a null string in Java yields the letters "null", so a careless version would send "null (1:05)". If the parent's text is null or empty I return it untouched, even when a length is known. A length in brackets with nothing before it would not tell the reader what it measures, and leaving that result alone keeps such cases as they are now.

Rounding needs a deliberate choice. I drop the part seconds, as a playback clock does, so 3599999 gives "59:59" and 3600000 gives "1:00:00". The exception is a clip under one second: 400 milliseconds divides down to zero and would read "0:00", which looks like an empty or broken recording. Raising the total to at least one second turns it into "0:01", which is slightly generous but tells the reader there is something to hear.

I use Locale.US for the formatting. With the device's default locale, String.format can print digits in another script, and the e-mail may well be read on a different machine by someone with other settings. A fixed locale makes the same stored value produce the same characters everywhere. It also keeps the result simple to check in a test, whatever the language of the machine running it.

The readable form becomes a public method, getAudioDurationText, because the e-mail is not the only place that can want it. The compact list entry for audio events already calls getDuration and presumably turns the number into text by itself. I leave getDuration as it is, so that caller keeps receiving milliseconds and can move over later if the two forms match. The arithmetic goes into a private static helper, which keeps the question of whether a length is known apart from how it is written.

I read the value through getDuration because that is the accessor display code already uses. How getDataInt treats text that is not a number is decided elsewhere, and I should check that it does not throw, since getEmailString would now be exposed to it. The path constructor stores an integer measurement, so a malformed value could probably only come from outside this class.

Nothing about storage changes. The constructor still sets subtype 4 and writes the same measurement to data4, and the new code only reads that field. The comment there does need one more remark, because a stored 0 now has a second consequence: the e-mail text carries no length for such a clip. The description at the top of the class should mention the e-mail text as well. It is also worth checking how the parent's text ends, because a trailing line break would push the brackets onto a line of their own.

Tests should set data4 directly and pin the readable form at its edges: 0 and a negative value give an empty string, 400 gives "0:01", 65000 gives "1:05", 3599999 gives "59:59", 3600000 gives "1:00:00" and 3725000 gives "1:02:05". For the e-mail, one case should compare the text of an event without a length to that of the same event with 65000 stored, expecting the second to be the first followed by " (1:05)". Running one case under a default locale with non-Latin digits would guard the fixed formatting.

@@ -5,6 +5,9 @@
  * JSON is produced if the stored value is missing or zero. That JSON holds the duration plus the
  * conference id of a replied-to event, if any, and is serialized with Gson. Content type,
  * extension and web API type are fixed values.
+ *
+ * The stored duration is also available in clock form ("1:05", "1:02:05"), and the e-mail text of
+ * the event ends with it in brackets. Both rely on "data4" alone and never open the audio file.
  */
 package unique.packagename.events.data;
 
@@ -21,6 +24,7 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.Locale;
 import java.util.UUID;
 
 import unique.packagename.events.EventsContract;
@@ -29,6 +33,15 @@
 
 public class AudioAttachmentEventData extends ImageAttachmentEventData {
     private static final String TAG = "AudioAttachmentEventD";
+
+    // Units for splitting a duration in milliseconds into clock fields.
+    private static final int MILS_PER_SECOND = 1000;
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+    // Clock forms; the hours field is only shown for clips of an hour or more.
+    private static final String FORMAT_MINUTES = "%d:%02d";
+    private static final String FORMAT_HOURS = "%d:%02d:%02d";
 
     @Override
     protected String getMetadataJsonString() {
@@ -82,7 +95,8 @@
         super(number, timestamp, direction, filePath);
         setSubtype(4);
         // The duration is measured once, at construction; if the file does not exist yet, 0 is
-        // stored and getMetadataJsonString tries the file again later.
+        // stored and getMetadataJsonString tries the file again later. getEmailString does not: it
+        // leaves the length out while 0 is stored.
         setData("data4", calculateDurationFromAudioFile(filePath));
     }
 
@@ -128,9 +142,20 @@
         super(in);
     }
 
+    /**
+     * The parent's text followed by the clip's length in brackets, e.g. "... (1:05)". The parent's
+     * text is returned unchanged when it is empty or when no duration is stored.
+     */
     @Override
     public String getEmailString() {
-        return super.getEmailString();
+        String text = super.getEmailString();
+        String durationText = getAudioDurationText();
+        // A length on its own would not tell the reader what it measures.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(durationText)) {
+            return text;
+        }
+
+        return text + " (" + durationText + ")";
     }
 
     /**
@@ -163,6 +188,36 @@
         return getDataInt("data4");
     }
 
+    /**
+     * Returns the stored duration in clock form, e.g. "1:05" or "1:02:05", or an empty string when
+     * no positive duration is stored. The audio file is not consulted.
+     */
+    public String getAudioDurationText() {
+        int durationInMils = getDuration();
+        if (durationInMils <= 0) {
+            return "";
+        }
+
+        return formatDuration(durationInMils);
+    }
+
+    /**
+     * Expects a positive duration. Part seconds are dropped, except that a clip shorter than one
+     * second counts as one second, so that it does not look empty.
+     */
+    private static String formatDuration(int durationInMils) {
+        int totalSeconds = Math.max(1, durationInMils / MILS_PER_SECOND);
+        int hours = totalSeconds / SECONDS_PER_HOUR;
+        int minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+
+        // A fixed locale keeps the digits the same on every device.
+        if (hours > 0) {
+            return String.format(Locale.US, FORMAT_HOURS, hours, minutes, seconds);
+        }
+        return String.format(Locale.US, FORMAT_MINUTES, minutes, seconds);
+    }
+
     @Override
     public int describeContents() {
         return 0;
